The glasses tests cover only half of the behaviour they describe. The permission helper is checked only for a device it refuses. Nothing checks that a request for air glasses that already have permission is answered with a grant and the device itself. The manager is checked for connecting but never for noticing that the glasses are pulled out. The 2D switch is checked only as the latest callback, so a duplicate report would go unnoticed. Add cases for these paths so a regression in grant, disconnect or the count of 2D switches fails a test.

The suite exercises two things against simulated hardware: the USB permission helper and the glasses manager. For the helper, the permission test plugs in a non-air device and requests permission. It expects the single answer "granted false null", and then it walks hasPermission through the air cases. The only answer to requestPermission that is ever checked is the refusal. The case where an air pair already has permission and the caller asks anyway is untested, so a helper that answered it with false, or with a null device, would pass every test.

The two-argument hasPermission is probed with the right pair and with a product id one higher. A mismatching vendor id is never tried. If the check compared only product ids, nothing would catch it. One more assertion, with AIR_VID + 1 and AIR_PID, closes that gap. It fits the existing comment about checking one vendor and product pair, so that comment stays true.

For the manager, the tests cover no glasses, a connect, and the 2D switch. Nothing covers detaching the glasses after a connect, even though OnConnectCallback has onDisconnect and the rig already offers plugOut. I will add a case that plugs in air glasses with permission, starts the manager, and awaits "connect" as the display test does. It then unplugs the device and awaits "disconnect". I will use await rather than a single idle because the connect path already needs await. The detach is probably delivered through the same kind of asynchronous route. Once the disconnect arrives, the test requires exactly one "disconnect" entry and requires it to come after "connect" in events. A manager that reported detach twice, or a stray disconnect before the connect, would fail.

The display test asserts that "to2D" is the last event after the wide display is removed. That would still hold if the removal fired onHardwareTo2D twice, or if an earlier step had already fired it and the last one fired it again. The earlier step is already guarded by assertFalse(events.contains("to2D")) after the flat display goes away. So adding a check that Collections.frequency(events, "to2D") is 1 pins the switch to exactly one report. I keep the existing "latest callback" assertion and add the count beside it; nothing is loosened. With the present lines, a sequence like connect, to2D, to2D passes. With the new line it fails, because the frequency is 2 rather than 1.

For the grant case, I will write a separate test rather than extend the existing permission test. The existing one leaves "granted false null" in events, and mixing the two answers would make the expected list depend on order within one test. A fresh test plugs in AIR_VID/AIR_PID with permission and keeps the returned UsbDevice. It requests permission with the same recording lambda, idles the main looper, and expects exactly List.of("granted true " + air). For the non-air device the existing comment says the answer comes before requestPermission returns. I am less sure the granted path is synchronous, and it might post to the main looper, so the idle makes the test hold either way without claiming which. The string built from the device relies on the helper handing back the same device, or an equal one that prints the same, which is the point of the check.

Each test gets a new instance, so events starts empty, and setUp calls GlassesTestRig.start(). That probably resets the simulated USB and display state, so the new tests should not see devices left over from others. GlassesManager is a singleton, though, and if start() does not reset it, the disconnect test could see callbacks from a prior test. Asserting on the count and on relative order, rather than on the whole list, keeps that test robust to an extra "type" line before the connect.

Collections.frequency needs java.util.Collections, so one import joins ArrayList and List. The file header describes every behaviour the suite pins down. It has to gain the grant answer for air devices, the single disconnect on unplugging, and "exactly once" for the 2D switch, so that it does not understate what is checked.

Nothing outside this file changes. No helper in the rig or in the production classes is touched, and every existing assertion stays as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the USB permission helper and the glasses manager against USB devices and displays
  * simulated by GlassesTestRig and ShadowDisplayManager. For a non-air device the helper answers a
- * request at once with false and a null device, and hasPermission turns true only for an air pair
+ * request at once with false and a null device, while a request for an air device that has
+ * permission is answered with true and that device. hasPermission turns true only for an air pair
  * that has permission. The manager reports nothing when no glasses are attached and connects to
- * air glasses that have permission. It calls onHardwareTo2D once the wide display goes away.
+ * air glasses that have permission. It reports exactly one disconnect, after the connect, once the
+ * glasses are unplugged, and calls onHardwareTo2D exactly once when the wide display goes away.
  */
 package com.beltetec.nebula.controlmanager;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,18 @@
         // The two-argument form checks one vendor and product pair, so a product id one higher is
         // refused.
         assertFalse(helper.hasPermission(AIR_VID, AIR_PID + 1));
+        // A vendor id one higher is refused just the same.
+        assertFalse(helper.hasPermission(AIR_VID + 1, AIR_PID));
+    }
+
+    @Test
+    public void airPermissionRequestIsAnsweredWithTheDevice() throws Exception {
+        UsbDevice air = GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
+        UsbPermissionHelper.getInstance().requestPermission(
+                (granted, device) -> events.add("granted " + granted + " " + device));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An air device that already has permission is granted, and the answer names that device.
+        assertEquals(List.of("granted true " + air), events);
     }
 
     @Test
@@ -111,7 +126,22 @@
         ShadowDisplayManager.removeDisplay(wide);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("to2D", events.get(events.size() - 1));
+        // The switch to 2D is reported once, not repeated.
+        assertEquals(1, Collections.frequency(events, "to2D"));
         assertFalse(DisplayHelper.is3DScreen(app));
+    }
+
+    @Test
+    public void unpluggingTheGlassesDisconnects() throws Exception {
+        UsbDevice air = GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
+        GlassesManager.getInstance().startGlasses(callback);
+        await(() -> events.contains("connect"));
+
+        // Pulling the glasses out must be reported once, and only after the connect.
+        GlassesTestRig.plugOut(app, air);
+        await(() -> events.contains("disconnect"));
+        assertEquals(1, Collections.frequency(events, "disconnect"));
+        assertTrue(events.indexOf("connect") < events.indexOf("disconnect"));
     }
 
     /**
